On an interaction, the iterator over stereotype names and the iterator over stereotype objects look identical to a caller, in both the singular and plural groups. Picking the wrong one compiles and fails only when an element is cast at run time. That mix-up should be caught at compile time. Method names and iteration behaviour must stay the same, and ordinary callers that cast elements correctly must still compile.

The interface offers stereotypes in two forms, names and IStereotype objects. The arrays keep them apart: toStereotypeArray returns String[] and toStereotypeModelArray returns IStereotype[]. The iterators do not. stereotypeIterator and stereotypeModelIterator both return a bare Iterator, and so do stereotypesIterator and stereotypesModelIterator. Only a comment placed after the singular pair says that the Model variants give objects and the plain one gives names, and the plural pair has no such remark beside it. The cause is a declared type that drops the one fact separating the two methods.

Take a caller that writes (IStereotype) interaction.stereotypeIterator().next() on an interaction with a stereotype named "entity". Today next() is typed Object, so the cast compiles, and it fails with a ClassCastException because the element is a String. Once the method returns Iterator<String>, the compiler rejects that cast, since String is final and is not an IStereotype. The reverse slip, casting an element of stereotypeModelIterator to String, goes the same way. The correct form, (String) interaction.stereotypeIterator().next(), compiles before and after and still gives "entity"; the cast merely becomes redundant.

I prefer declaring the element type to writing a louder comment, because the arrays already express the difference in their signatures and a comment stops nobody from compiling the wrong cast. New, differently named methods would oblige every implementer to supply them and would leave the ambiguous ones in place. For the plural group I take the element types from toStereotypesArray and toStereotypesModelArray, which return String[] and IStereotype[]. That the plural iterators hand out the same kinds of element is an inference from this pairing, so it is worth checking against the implementation.

Compatibility is good but not total. Type arguments are erased, so already compiled callers and implementers still link. Source that stores the result in a plain Iterator is unaffected, and an implementation that still returns a plain Iterator compiles with an unchecked warning. Source that assigns the result to an Iterator with another type argument, such as Iterator<Object>, stops compiling, even though it got by with a warning before. I accept that, because such code is probably rare and is often the very mistake at issue. IClass.removeInteraction and the factory's createInteraction only pass or return the interaction itself, so neither is touched. If IModelElement declares these iterators too, a plain Iterator there is still validly overridden by the narrower type.

The header comment describes all collections as having a raw Iterator, which becomes false for stereotypes, so it has to say that these are the exception. I leave the other collections alone: they have no second iterator of a different element type to be confused with. A test should be mostly about compilation: assign each of the four results to its typed Iterator without a cast, then check on a populated interaction that the elements match the corresponding array, which also confirms the plural inference.

@@ -3,7 +3,8 @@
  * relationship queries, a parameter collection, reentrancy and pre/postcondition properties,
  * stereotype, comment, voice and reference collections, project-management fields, a duration
  * constraint and a diagram id. Collections follow the add/remove by object, get/remove by int
- * index, count, raw Iterator and array shape, without reorder, create or by-name methods. Being an
+ * index, count, Iterator and array shape, without reorder, create or by-name methods. The iterators
+ * are raw, except the stereotype ones, which declare their element type. Being an
  * interface, it holds no state; implementations decide behaviour and call order.
  */
 package com.vp.plugin.model;
@@ -112,12 +113,15 @@
 	public int stereotypeCount();
 	public String[] toStereotypeArray();
 
-	public Iterator stereotypeIterator();
-	public Iterator stereotypeModelIterator();
-	/**
-	 * The Model variants return IStereotype objects, where toStereotypeArray and
-	 * stereotypeIterator give names.
-	 */
+	/**
+	 * Iterates over stereotype names, the same element type as toStereotypeArray.
+	 */
+	public Iterator<String> stereotypeIterator();
+	/**
+	 * The Model variants give IStereotype objects instead of names, here and in
+	 * toStereotypeModelArray.
+	 */
+	public Iterator<IStereotype> stereotypeModelIterator();
 	public IStereotype[] toStereotypeModelArray();
 
 	/**
@@ -131,8 +135,12 @@
 	public int stereotypesCount();
 	public String[] toStereotypesArray();
 
-	public Iterator stereotypesIterator();
-	public Iterator stereotypesModelIterator();
+	/**
+	 * As in the singular group, the plain iterator gives names and the Model one gives
+	 * IStereotype objects.
+	 */
+	public Iterator<String> stereotypesIterator();
+	public Iterator<IStereotype> stereotypesModelIterator();
 	public IStereotype[] toStereotypesModelArray();
 
 	/**
